Pressing Copy in the popup shown when no email client opens gives no sign that anything happened, so users cannot tell whether the text reached the clipboard. The button should briefly confirm a successful copy, then return to its usual label.

CopyToClipboardAction sets its NAME to "Copy" once, in the constructor, and actionPerformed ends as soon as setContents returns. Nothing in the action changes after a click, so a successful copy looks the same as a click that missed. That matters here because the popup is a fallback: the callers hand it the message the user was about to send, and the user has to paste it elsewhere after closing the window.

I want the confirmation on the button itself. A second message box would be one more thing to dismiss on top of an error popup, and a status label would mean reworking the content layout for one word. The action already owns its label through NAME, and a Swing button built from an Action follows changes to that property. The base dialog probably builds its buttons that way, but this still has to be checked by running it, along with whether the button bar makes room for the slightly longer word.

The label has to go back, otherwise a second click would again show no response once the first confirmation is stale. A javax.swing.Timer suits this, since it fires on the event thread, where putValue is safe for the button. It must not repeat, and restart means another click within the two seconds begins the period afresh. If the popup is closed first, the timer fires once on an action nobody sees and stops. The label changes only after setContents returns, so if the clipboard is unavailable and that call throws IllegalStateException, no false confirmation appears and the exception propagates as it does today.

With a body of "Hello", a click today puts "Hello" on the clipboard and NAME stays "Copy". With the change the clipboard gets the same "Hello", NAME becomes "Copied", and about 2000 milliseconds later it is "Copy" again. A test should pin down both label values, the unchanged clipboard text, and that a second click during the confirmation postpones the reset.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -100,14 +101,29 @@
     }
 
     class CopyToClipboardAction extends AbstractAction {
+        private static final String COPY_LABEL = "Copy";
+        private static final String COPIED_LABEL = "Copied";
+        private static final int COPIED_LABEL_DURATION_MS = 2000;
+
+        /**
+         * Puts the usual label back once the confirmation has been shown long enough.
+         */
+        private final Timer labelResetTimer =
+                new Timer(COPIED_LABEL_DURATION_MS, e -> putValue(NAME, COPY_LABEL));
+
         public CopyToClipboardAction() {
-            putValue(NAME, "Copy");
+            putValue(NAME, COPY_LABEL);
+            labelResetTimer.setRepeats(false);
         }
         public void actionPerformed(ActionEvent e) {
                 Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 // Copies the whole stored body rather than any selection in the label; no
                 // clipboard owner is registered.
                 clipBoard.setContents( new StringSelection(messageBody), null );
+                // Reached only if the clipboard accepted the text. Restarting the timer lets a
+                // repeated click show the confirmation for its full duration again.
+                putValue(NAME, COPIED_LABEL);
+                labelResetTimer.restart();
         }
     }
 
